The wake-up editor lets a second save or a delete start while a save or delete is still running. Repeated save requests during a bridge write each validate and write again, so a new wake-up can end up on the bridge twice. A save request also stores the light selection while the earlier save may still be reading the settings in the background. Rows can open pickers mid-save too. Only one save or delete should run at a time. Requests made meanwhile should be ignored, and a failed save or delete should leave the editor ready to retry.

Saving goes through `SaveTask.execute`. It calls `view.lockEditing(true)`, validates with `interactor.validate()` on the caller's thread, then hands `interactor.save()` to `runner.run` and reports through `runner.runOnMain` with `view.onSaveCompleted`. `delete()` has the same shape. It locks, builds a `RoutineDeleter` for `settings.getScheduleId()`, and waits for `onDeleteFinished`, which either closes the screen or unlocks.

The only thing that keeps these from overlapping is `lockEditing`, and that is a request to the view. The presenter keeps no record that work is in flight. `execute` starts a new validation every time it is called, and a new background `interactor.save()` every time that validation passes. `delete()` starts a new deleter every time the confirm dialog's callback fires. Nothing here looks at whether a save or delete is already running.

The fragment builds a fresh task and runs it for every save action, through `presenter.saveRoutine(settingsListener.getSelection()).execute()`. A save tap that is already queued when the lock arrives reaches a presenter that starts a second bridge write. For a new wake-up both runs see an empty schedule id and both probably create a schedule. `saveRoutine` makes it worse. It writes `settings.setLightSelection` right away, on the main thread, while the first `interactor.save()` may be reading the same settings on the runner's background thread. The same holds for a delete confirm that arrives during a save: a deleter and a save run against the same schedule at once.

I want the presenter itself to enforce one operation at a time. I'll add a private `busy` flag. It is set when a save or delete starts and cleared when that work reports back without closing the screen. Every entry point that can start work or change settings through the UI checks it first. The flag is only read and written on the main thread. `execute` and `delete()` are reached from UI callbacks, and the save's reset happens inside `runOnMain`, so no synchronisation is needed.

I looked at relying on the view's lock instead and adding nothing here. That leaves correctness to every view that implements `lockEditing`, and it does nothing for events queued before the lock applies. I also thought about keeping the running `SaveTask` in a field and refusing to build a new one. But callers chain `saveRoutine(...).execute()` and expect a task object back. A delete also has to block saves and the other way round, and a single flag shared by both covers that without changing what `saveRoutine` returns.

In `execute`, the guard comes before the lock. A second call while busy returns at once and touches neither the view nor the interactor. The first save keeps its lock and will report as before. When the check passes, `busy` is set, then the existing lock and validation run. On the invalid branch the flag is cleared just before `view.onSaveCompleted(false, invalid)`, so the user can fix the problem and save again. On the background branch it is cleared inside the `runOnMain` block, again just before `onSaveCompleted`. I clear it before reporting rather than after, so any reaction to the report that leads to a new save finds the presenter idle.

`saveRoutine` must keep returning a `SaveTask` for the chained call to compile and run. While busy it now skips `settings.setLightSelection` and returns the task as before. That task's `execute` then hits the guard and does nothing, so the ignored request leaves neither a half-stored selection nor a second write. When not busy, the selection is stored exactly as today.

`delete()` gets the same guard at its top, followed by `busy = true` before the existing `view.lockEditing(true)`. In `onDeleteFinished`, the `deleted` branch still only calls `view.closeScreen()`; the flag can stay set because the editor is going away. The other branch clears `busy` before `view.lockEditing(false)`, so a refused or failed delete returns the editor to a state where save and delete work again. `onDeleteStarted`, `onShowDialog` and `onDeviceAction` stay as they are. The device question and the dialogs belong to the running delete and must still reach the view.

`onItemClicked` returns at once while busy. That covers the time picker, the days and fade pickers, the action picker, the per-room light picker and the delete confirm dialog, since all of them open from that method. This also covers the picker results: `onActionsPicked`, `onLightsSelected`, `onDurationSelected`, `onItemsSelected` and the time dialog's listener only fire for a picker opened from a row. With no picker able to open during a save or delete, their results cannot arrive then, and those callbacks need no checks of their own.

I leave `onNameChanged` and `onNameEditDone` alone. They follow the text field keystroke by keystroke and also drive `nameState`. Dropping a keystroke there would leave the field showing text that neither the state nor the settings reflect, which is worse than the rare case it would prevent. The locked view is expected to stop typing. `onLeave` also stays unguarded. Closing without saving must remain possible even while a bridge write hangs.

Two cases show the difference. First, a new wake-up: the user taps save, and a second tap is already queued. Today both calls pass `validate()`, and `interactor.save()` runs twice on the runner, probably leaving two schedules on the bridge. With the flag, the first call sets `busy` to true and the second returns at its first line. There is one bridge write and one `onSaveCompleted`. If that save comes back with errors, `busy` is false again when `onSaveCompleted(false, …)` runs, and the next tap saves normally.

Second, a save is running and a delete confirm arrives. Today `delete()` builds a `RoutineDeleter` for `settings.getScheduleId()` alongside the save. Now it returns before locking, and the save finishes on its own.

One thing is unchanged: if `interactor.save()` throws on the background thread, `runOnMain` is never reached. The editor then stays locked and `busy` stays set, just as the lock stays today. That failure path is a separate matter from overlapping requests.

The file's header comment describes the save and delete flow, so it gets a sentence saying that only one of them runs at a time and what is ignored meanwhile. The new field gets a comment saying when it is set and cleared. The existing comment in `saveRoutine` gains the busy case, and the other comments around the changed code stay true as written.

A test should use a runner whose background work can be held back. With one `execute` pending, a second `execute` should cause no second `lockEditing` call and no second `interactor.save`. `saveRoutine` during the pending save should not call `setLightSelection`. `onItemClicked` on any row should not reach the navigator or `showDialog`. After the main-thread report, a further `execute` should save again. A validation failure should leave the next `execute` free to validate again. A delete reporting `false` should allow a following save, and a save started before a confirm should keep the deleter from being built.

@@ -5,7 +5,8 @@
  * through the on-callbacks. Name edits are validated into a LiveData input state. Deleting asks
  * for confirmation and runs a RoutineDeleter while editing is locked. Saving goes through
  * SaveTask, which validates on the caller's thread, saves on the background runner, and reports
- * back on the main thread.
+ * back on the main thread. Only one save or delete runs at a time: while one runs, rows open no
+ * picker, a save request stores no light selection, and further saves or deletes are ignored.
  */
 package com.philips.lighting.hue2.fragment.routines.wakeup;
 
@@ -75,6 +76,12 @@
      * The name as loaded. An invalid edit falls back to it in the input state.
      */
     private String originalName = "";
+    /**
+     * True from the moment a save or delete starts until it reports back without closing the
+     * screen. While it is set, no picker opens and further saves or deletes are ignored, so the
+     * settings stay as the running work reads them. Only touched on the main thread.
+     */
+    private boolean busy;
 
     public WakeUpRoutinePresenter(WakeUpRoutineView view, WakeUpSettings settings, WakeUpRoutineInteractor interactor,
             NavigationHelper navigator, Context context, BridgeWrapper bridgeWrapper) {
@@ -130,6 +137,11 @@
 
     /** A row was tapped: its picker opens. */
     public void onItemClicked(ListItem item) {
+        // While a save or delete runs no picker or dialog opens, so no result can change the
+        // settings under it.
+        if (busy) {
+            return;
+        }
         if (item.getId() == R.id.wakeup_time) {
             // The picker opens at the current settings time in the view's 12/24-hour style;
             // settings change only when a time is set.
@@ -188,7 +200,11 @@
     /** The save of the wake-up with this light selection, to run. */
     public SaveTask saveRoutine(int lightSelection) {
         // The selection is stored now, but nothing is saved until execute is called on the task.
-        settings.setLightSelection(lightSelection);
+        // While a save or delete runs the selection is left alone, and the task's execute does
+        // nothing.
+        if (!busy) {
+            settings.setLightSelection(lightSelection);
+        }
         return new SaveTask();
     }
 
@@ -254,8 +270,13 @@
     }
 
     private void delete() {
+        // Only one save or delete runs at a time; a confirm that arrives while one runs is ignored.
+        if (busy) {
+            return;
+        }
+        busy = true;
         // Editing stays locked until the deleter reports. Success closes the screen; failure or
-        // refusal unlocks it.
+        // refusal unlocks it and allows a new save or delete.
         view.lockEditing(true);
         new RoutineDeleter(bridgeWrapper.getBridge(), new RoutineDeleteRequest(), new RoutineDeleter.RoutineDeleteListener() {
             @Override
@@ -263,6 +284,7 @@
                 if (deleted) {
                     view.closeScreen();
                 } else {
+                    busy = false;
                     view.lockEditing(false);
                 }
             }
@@ -289,11 +311,18 @@
     public final class SaveTask {
 
         public void execute() {
+            // Only one save or delete runs at a time; a save asked for while one runs is ignored,
+            // so a wake-up is never written twice at once.
+            if (busy) {
+                return;
+            }
+            busy = true;
             // The lock is taken before validation, and both outcomes end in onSaveCompleted.
             view.lockEditing(true);
             ErrorMessage invalid = interactor.validate();
             // Validation runs on the caller's thread; an invalid wake-up never reaches the bridge.
             if (invalid != null) {
+                busy = false;
                 view.onSaveCompleted(false, invalid);
                 return;
             }
@@ -301,6 +330,8 @@
                 // The bridge writes run on the runner's background work, as save requires.
                 List<HueError> errors = interactor.save();
                 runner.runOnMain(() -> {
+                    // The save is over before it is reported, so a failed save can be retried.
+                    busy = false;
                     // An empty error list is reported as success with no message; otherwise the
                     // message is built from the errors.
                     view.onSaveCompleted(errors.isEmpty(), errors.isEmpty() ? null : ErrorMessage.fromErrors(errors));
